Tapping a row on the account screen can crash the app. onItemAction trusts that the position it gets is a valid index into the adapter's list and that every entry is a MyAccountModel. A tap that arrives with a stale or invalid position, such as -1 after the list changes, or on an entry of another type, throws. Such taps should be ignored quietly instead.

Today onItemAction first reads getViewModel().getAdapter().getList().get(position). It checks the result for null and then casts it to MyAccountModel. All of this happens before it looks at the constant or the row id. The comment above those lines states the assumption outright: position must be a valid index, and the cast assumes every entry is a MyAccountModel. Nothing enforces either one. In a recycler-style list a click callback can carry a position that no longer matches the list. This happens, for example, while items are being replaced, or when the holder is no longer bound and the position comes back as -1. A negative or too-large position makes the list lookup throw an IndexOutOfBoundsException. An entry of the wrong type makes the cast throw a ClassCastException. Either way the user's tap brings down the screen.

I want the lookup in one place that answers a single question: which MyAccountModel, if any, sits at this position? A private helper placed just before onItemAction does that. It reads the adapter's list and returns null when the list is null, when position is below 0 or not below the list size, or when the entry is not a MyAccountModel. onItemAction then returns early on null. I prefer this to wrapping the body in a try/catch, because a catch would also hide real failures from the navigation calls further down. I also prefer it to just moving the "submit" check earlier, because a submit tap with a bad position would still crash.

Only the invalid cases change. For a valid position holding a MyAccountModel, the helper returns that same object. The constant check, the checkToken gates for ids 1, 2, 3 and 5, the ungated language row with id 4, and the navigation calls all stay as they are. A null entry used to fail the not-null check and now counts as not a MyAccountModel, so it is ignored too. That fits the goal. The helper declares its local as java.util.List of unknown type, so the file needs that import next to the existing ArrayList import. The stale comment about the cast assumption gets replaced by one that says such taps are ignored.

Take two examples with the four rows that initViews adds. A submit tap at position 2 gives the row with id 3. This is the same as before: with a non-empty token it reaches changePassword, and with an empty token it stops at the gate. A submit tap at position -1 used to throw from get(-1). Now the helper sees position < 0 and returns null, and onItemAction returns without touching the token or navigating. Position 4 likewise used to throw, and is now ignored because 4 is not below the size of 4.

A test should feed onItemAction positions -1, 0, the last index and the list size, and check that only the in-range ones reach the id switch. It should also check that a non-MyAccountModel entry, if the adapter ever allows one, causes no navigation.

@@ -31,6 +31,7 @@
 import extensions.NavigationExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import myaccount.ui.HiltMyAccountFragment;
 
@@ -86,16 +87,31 @@
         getViewModel().getAdapter().addItems(list);
     }
 
+    /**
+     * Returns the row at position in the adapter's current list, or null when position is not a
+     * valid index (for example -1 for a row that is no longer bound) or the entry is not a
+     * MyAccountModel.
+     */
+    private MyAccountModel findItem(int position) {
+        List<?> items = getViewModel().getAdapter().getList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof MyAccountModel ? (MyAccountModel) item : null;
+    }
+
     @Override
     public void onItemAction(@NotNull Object type, int position, @NotNull String constant) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(constant, "constant");
 
-        // position indexes the adapter's current list and must be a valid index; the cast assumes
-        // every entry is a MyAccountModel.
-        Object item = getViewModel().getAdapter().getList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "viewModel.adapter.list[position]");
-        MyAccountModel myAccountModel = (MyAccountModel)item;
+        // A tap can arrive with a position outside the adapter's current list, or on an entry
+        // that is not a MyAccountModel; such taps are ignored instead of failing.
+        MyAccountModel myAccountModel = findItem(position);
+        if (myAccountModel == null) {
+            return;
+        }
 
         // Only the "submit" constant leads to any action; every other constant is ignored.
         if (Intrinsics.areEqual(constant, "submit")) {
